The adapter forwards surface events from two view types onto one owner, but each path repeats the same pieces inline. Size forwarding to `onSurfaceSizeChanged` is written out in four callbacks. The rule that "0 by 0 means the surface is gone" appears as a literal in two destroy callbacks. The TextureView surface handover is also split across two methods that each pull out the owner by hand. The two paths should share one definition of each step, so they cannot drift apart. The owner must still receive exactly the same calls, in the same order, as it does today.

The class has five real callbacks, and four of them end in the same statement: a call to `onSurfaceSizeChanged` on `target`. `surfaceChanged` and `onSurfaceTextureSizeChanged` pass the incoming width and height straight through. `surfaceDestroyed` and `onSurfaceTextureDestroyed` both pass the literal pair 0, 0. The two TextureView lifecycle methods also copy `this.target` into a local and call `setSurface` on it. The available path then stores the new `Surface` into `owner.surface`. The destroyed path passes `(Surface) null` and leaves that field alone. None of this is wrong, but the conventions live only as copies. "Destroyed means 0 by 0" is restated per path. "Hand the surface over, then record it" is spread across two methods. Someone changing how loss of a surface is signalled would have to find every copy. Missing one would make the SurfaceHolder and TextureView paths disagree, and consistency between the two paths is the adapter's whole purpose.

I want one private method per step. `reportSize(width, height)` is the only place that calls `onSurfaceSizeChanged`. `reportDestroyed()` names the 0 by 0 convention once and delegates to `reportSize`. `handOverSurface(Surface)` does the setSurface-then-store sequence. All five real callbacks then become one or two named calls, and the two paths read the same.

The awkward part is that the handover is not symmetric today. On availability, the new surface goes through `setSurface` and is then written to `owner.surface`. On destruction, only `setSurface(null)` is called, and `owner.surface` keeps whatever it held. I have to preserve that exactly, because the owner may rely on the field surviving the null handover. So `handOverSurface` calls `setSurface` first and stores the argument only when it is non-null. A null argument therefore produces just the `setSurface(null)` call, as now. I considered writing the field unconditionally for symmetry, but that would change what the owner observes after destruction. That is a behaviour change, not a refactor, and I leave it out. Passing a bare `null` to `handOverSurface` is unambiguous since there is only one overload, so the cast is no longer needed.

Ordering has to stay as it is. In `onSurfaceTextureAvailable` the owner currently sees `setSurface(s)`, then the field write, then the size report. With the helpers, `handOverSurface(new Surface(surfaceTexture))` does the first two steps in that order, and `reportSize(width, height)` follows. So the sequence is identical, and the existing comment about that ordering stays true. In `onSurfaceTextureDestroyed` the order stays `setSurface(null)`, then the 0 by 0 report, then `return true`. The comment about the TextureView releasing the SurfaceTexture is unaffected. The `format` argument of `surfaceChanged` is still ignored, and I keep that comment too.

Two examples. When a TextureView becomes available at 1280 by 720, the owner today gets `setSurface(s)`, then `surface = s`, then `onSurfaceSizeChanged(1280, 720)`. It gets the same three steps afterwards. When a SurfaceHolder is destroyed, the owner today gets `onSurfaceSizeChanged(0, 0)` and nothing else. Afterwards it receives that same single call through `reportDestroyed`, and `setSurface` is still not touched on that path.

Nothing outside the class changes. `target` stays a public final field, the constructor keeps its signature, and the helpers are private. `target` is final, so reading it once per helper rather than once per callback makes no difference.

A test should use a recording `VideoSurfaceOwner` and pin down the call sequences for all seven callbacks. The sequences to check are: the available case with its three steps in order, the TextureView destroy case with a null `setSurface` followed by 0, 0 and a `true` return, and `owner.surface` still holding the earlier surface after that destroy. The SurfaceHolder callbacks should produce only size reports, and `surfaceCreated` and `onSurfaceTextureUpdated` should produce nothing. Such a test would also catch any later attempt to make the handover symmetric by accident.

@@ -26,38 +26,56 @@
         this.target = owner;
     }
 
+    /** Reports a surface size to the owner; both view types go through here. */
+    private void reportSize(int width, int height) {
+        this.target.onSurfaceSizeChanged(width, height);
+    }
+
+    /** Reports that the surface, of either view type, is gone, as a size of 0 by 0. */
+    private void reportDestroyed() {
+        reportSize(0, 0);
+    }
+
+    /**
+     * Hands a TextureView surface, or null when it goes away, to the owner through setSurface.
+     * A non-null surface is stored in owner.surface afterwards; null leaves that field as it is.
+     */
+    private void handOverSurface(Surface surface) {
+        VideoSurfaceOwner owner = this.target;
+        owner.setSurface(surface);
+        if (surface != null) {
+            owner.surface = surface;
+        }
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // The format argument is ignored.
-        this.target.onSurfaceSizeChanged(width, height);
+        reportSize(width, height);
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        this.target.onSurfaceSizeChanged(0, 0);
+        reportDestroyed();
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        VideoSurfaceOwner owner = this.target;
         // The owner gets the Surface through setSurface before it is stored in owner.surface, and
         // the size is reported last.
-        Surface surface = new Surface(surfaceTexture);
-        owner.setSurface(surface);
-        owner.surface = surface;
-        owner.onSurfaceSizeChanged(width, height);
+        handOverSurface(new Surface(surfaceTexture));
+        reportSize(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        this.target.onSurfaceSizeChanged(width, height);
+        reportSize(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        VideoSurfaceOwner owner = this.target;
-        owner.setSurface((Surface) null);
-        owner.onSurfaceSizeChanged(0, 0);
+        handOverSurface(null);
+        reportDestroyed();
         // Returning true tells the TextureView to release the SurfaceTexture itself once this
         // returns.
         return true;
